The interstitial wrapper keeps only one stored ad and treats every SDK result as belonging to the latest request. A second request, for example for another placement, does not discard the ad from the earlier one. So showing in between can launch the old placement's ad. A late result from an earlier request can also overwrite or clear the newer one. Each new request should supersede everything before it. Results from superseded requests should be ignored. Asking to show while a request is still running should say so, not report that nothing is available.

The wrapper keeps a single `interstitialActivity` field. The three listener callbacks write to it: `onSPInterstitialAdAvailable` stores the intent and reports adsAvailable 1, and the error and not-available callbacks null it. `requestAds` posts `SponsorPayPublisher.getIntentForInterstitialActivity` to the main thread with `FYBAirInterstitialWrapper.this` as the listener. `showAd` launches whatever intent is stored at that moment. Nothing links a stored intent, or an incoming callback, to the request that produced it.

That causes two real problems. First, starting a request leaves the previous intent in place. If AIR calls `requestAds` for placement B while an ad for placement A is stored, and then calls `showAd` before B answers, the A ad is launched. Second, every request passes the same listener object, so callbacks cannot be told apart. Suppose A is requested, then B, and B answers first with intent Y while A answers later with intent X. Today the field ends up as X, AIR gets two adsAvailable 1 messages, and the next `showAd` shows A's ad. If A's late answer is not-available, it wipes out B's good intent and AIR gets adsAvailable 0 last, which looks like the final word.

A third gap is in `showAd`. When nothing is stored, it always sends the "No ads are available or a connection error occurred" exception, even when a request is simply still on its way. AIR cannot tell "try again in a moment" apart from "there is nothing".

I considered rejecting a second `requestAds` while one is pending. That has an ugly edge: if the SDK never calls back, the wrapper would refuse requests forever. It would also need a timeout value I have no basis for. Letting the newest request win has no stuck state, because every new request simply moves the counter forward. So each request gets a number. The wrapper remembers the latest number in `currentRequest` and sets `requestPending` when a request starts. The SDK receives a small per-request listener, a private inner class that carries its number. When a callback arrives, the inner listener checks whether its number is still current. Only then does it forward to the wrapper's own public callback methods, which keep doing exactly what they do now. A stale callback is logged and dropped.

The public `onSP…` methods stay, with the same signatures and the same messages. The class still implements `SPInterstitialRequestListener`, so nothing that relies on it breaks. The JSON sent as `SP_EVENT_INTERSTITIAL` keeps its shape. The only addition to the callbacks is resetting `requestPending`.

Threading needs care. `requestAds` and `showAd` run on the caller's thread, while the SDK call runs on the main thread through the posted Runnable. Starting a request does three things together under the wrapper's lock: it increments the counter, clears the stored intent and sets the pending flag. The inner listener does its currency check and the forwarded call inside one synchronized block on the wrapper, so a new request cannot start between "this is current" and "store the intent". `showAd` takes a snapshot of the intent and the pending flag under the lock. It launches outside the lock. Afterwards it clears the field only if it still holds the same intent, so a fresh result from a request started meanwhile is not thrown away. The local `requestNumber` in `requestAds` is a final local assigned inside the synchronized block, which the anonymous Runnable can capture.

There is also an exception edge. If `getIntentForInterstitialActivity` throws inside the Runnable, no callback will ever come. The catch block therefore clears `requestPending`, but only if that request is still the latest, so it cannot cancel the pending state of a newer one. The existing `sendNativeException` and log calls in that catch stay as they are.

With the same A-then-B sequence and results arriving Y first and X second, the new code stores Y and reports one adsAvailable 1. It drops X with a debug log. `showAd` then launches B's ad. If `showAd` is called right after `requestAds` for B, before any answer, the stored intent has already been cleared and `requestPending` is true. AIR then gets the new "request is still in progress" exception instead of an old ad or the "no ads available" text. A single request with no overlap behaves exactly as today: the same messages in the same order, and the intent is cleared after a successful `startActivity`. A failed launch still keeps the intent for another try, because the clear sits after `startActivity` inside the try.

One change callers will notice: `requestAds` now discards a previously stored but unshown ad immediately. Before, that ad stayed showable until the new result arrived. This is intended, because the old ad belongs to a request AIR has moved on from. The other change is the separate exception text while a request is pending. The plain "cannot show" message stays for the case where nothing is pending and nothing is stored.

A test should pin down a few cases. Two overlapping requests whose callbacks arrive in reverse order must leave only the second result stored, with one AIR message. A stale not-available must not clear a current intent. Calling `showAd` between request and result must send the in-progress text and start no activity. An exception from the SDK call must leave `requestPending` false, so a later `showAd` gives the plain not-available text. Calling the public callbacks directly should still update state and send messages as before.

The field's doc comment needs to say that a new request clears it. The comment in `showAd` about clearing after `startActivity` still holds, and I keep it next to the guarded clear.

@@ -21,16 +21,76 @@
 
 	/**
 	 * Intent from the last successful request; null means showAd has nothing to launch.
+	 * A new request clears it, so an ad from an earlier request is never shown.
 	 */
 	private Intent interstitialActivity;
+
+	/**
+	 * Number of the latest request; results of any older request are ignored.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * True from the start of the latest request until its own result arrives.
+	 */
+	private boolean requestPending = false;
 
 	public FYBAirInterstitialWrapper(String listener) {
 		this.setListenerObjectName(listener);
 	}
 
+	/**
+	 * Listener handed to the SDK for one request. Results reach the wrapper only while that
+	 * request is still the latest one; results of superseded requests are dropped.
+	 */
+	private class InterstitialRequestListener implements SPInterstitialRequestListener {
+
+		private final int requestNumber;
+
+		InterstitialRequestListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isLatestRequest() {
+			if (requestNumber == currentRequest) {
+				return true;
+			}
+			SponsorPayLogger.d(TAG, "Ignoring result of superseded interstitial request " + requestNumber);
+			return false;
+		}
+
+		@Override
+		public void onSPInterstitialAdAvailable(Intent interstitialActivity) {
+			synchronized (FYBAirInterstitialWrapper.this) {
+				if (isLatestRequest()) {
+					FYBAirInterstitialWrapper.this.onSPInterstitialAdAvailable(interstitialActivity);
+				}
+			}
+		}
+
+		@Override
+		public void onSPInterstitialAdError(String error) {
+			synchronized (FYBAirInterstitialWrapper.this) {
+				if (isLatestRequest()) {
+					FYBAirInterstitialWrapper.this.onSPInterstitialAdError(error);
+				}
+			}
+		}
+
+		@Override
+		public void onSPInterstitialAdNotAvailable() {
+			synchronized (FYBAirInterstitialWrapper.this) {
+				if (isLatestRequest()) {
+					FYBAirInterstitialWrapper.this.onSPInterstitialAdNotAvailable();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSPInterstitialAdAvailable(Intent interstitialActivity) {
 		this.interstitialActivity = interstitialActivity;
+		requestPending = false;
 		sendMessageToAirListenerObject(
 				INTERSTITIAL_STATUS_AIR_CALLBACK_METHOD_NAME, 
 				createJson(1,"adsAvailable", 1)
@@ -40,6 +100,7 @@
 	@Override
 	public void onSPInterstitialAdError(String error) {
 		interstitialActivity = null;
+		requestPending = false;
 		// The error goes out twice: once as a native exception event and once as a status message
 		// with success 0.
 		sendNativeException(error);
@@ -52,6 +113,7 @@
 	@Override
 	public void onSPInterstitialAdNotAvailable() {
 		interstitialActivity = null;
+		requestPending = false;
 		sendMessageToAirListenerObject(
 				INTERSTITIAL_STATUS_AIR_CALLBACK_METHOD_NAME, 
 				createJson(1, "adsAvailable",0)
@@ -59,15 +121,29 @@
 	}
 
 	public void requestAds(final String credToken, final String placementId, final Activity activity) {
+		final int requestNumber;
+		synchronized (this) {
+			// A new request supersedes whatever earlier requests delivered or will still deliver.
+			requestNumber = ++currentRequest;
+			requestPending = true;
+			interstitialActivity = null;
+		}
+		final InterstitialRequestListener requestListener = new InterstitialRequestListener(requestNumber);
 		// The SDK call runs through a Handler on the main looper, so exceptions are caught inside
 		// the posted Runnable, not by the caller.
 		this.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SponsorPayPublisher.getIntentForInterstitialActivity(getCredentials(credToken), activity, FYBAirInterstitialWrapper.this, placementId);
+					SponsorPayPublisher.getIntentForInterstitialActivity(getCredentials(credToken), activity, requestListener, placementId);
 
 				} catch (Exception e) {
+					// No callback follows a failed call, so the request is no longer pending.
+					synchronized (FYBAirInterstitialWrapper.this) {
+						if (requestNumber == currentRequest) {
+							requestPending = false;
+						}
+					}
 					sendNativeException(e);
 					SponsorPayLogger.e(TAG,"SponsorPay SDK Exception: ", e);
 				}			
@@ -76,22 +152,34 @@
 	}
 
 	public void showAd(Activity activity) {
-		if (interstitialActivity != null) {
+		final Intent intentToShow;
+		final boolean pending;
+		synchronized (this) {
+			intentToShow = interstitialActivity;
+			pending = requestPending;
+		}
+		if (intentToShow != null) {
 			SponsorPayLogger.d(TAG,"Starting MBE engagement...");
 			try {
 				Intent wrapperActivityIntent = new Intent(activity, FYBWrapperActivity.class);
 				
 				wrapperActivityIntent.putExtra("activity.code.extra", FYBWrapperActivity.INTERSTITIAL_REQUEST_CODE);
-				wrapperActivityIntent.putExtra("intent.extra", interstitialActivity);
+				wrapperActivityIntent.putExtra("intent.extra", intentToShow);
 				wrapperActivityIntent.putExtra("listener.name.extra", listenerObjectName);
 				activity.startActivity(wrapperActivityIntent);
 				// Cleared only after startActivity returns, so a failed launch keeps the intent
-				// for another attempt.
-				interstitialActivity = null;
+				// for another attempt. A result from a newer request is left untouched.
+				synchronized (this) {
+					if (interstitialActivity == intentToShow) {
+						interstitialActivity = null;
+					}
+				}
 			} catch (Exception e) {
 				sendNativeException(e);
 				SponsorPayLogger.e(TAG,"SponsorPay SDK Exception: ", e);
 			}
+		} else if (pending) {
+			this.sendNativeException("SPInterstitialClient cannot show Interstitial Ads yet. The interstitial request is still in progress.");
 		} else {
 			// Without a stored intent no activity starts; AIR only gets this exception message.
 			this.sendNativeException("SPInterstitialClient cannot show Interstitial Ads at the moment. No ads are available or a connection error occurred.");
